The header built by ThemedContent always shows the same label, because its string id is fixed in the rendering code. Callers already choose the layout direction and the action, but a sheet that needs a different heading cannot reuse the header without copying it. Let the caller choose the label's string resource when creating the content. The choice has to reach the rendered label whichever of the three indexes the caller starts from. Code that does not choose a label must keep compiling and must still get today's string.

ThemedContent is one class that plays three roles, picked by caseIndex. Any index other than 0 or 1 wraps a new instance with index 1, index 1 wraps a new instance with index 0, and index 0 emits the label and the clickable element. The caller supplies layoutDirection and onBack, and each wrapping step hands both to the next instance. The label gets no such treatment: index 0 calls X0.t_2.E2 with the literal 2131689550, so nothing a caller passes can influence it.

That literal is the whole cause. The header is otherwise open to reuse, since its layout direction and its action already come from outside. The heading is what most obviously differs between two sheets, and it is a thing that cannot be set. I want it to be a constructor value like the other two, carried down the chain in the same way.

I choose a string id rather than a ready String. E2 already takes an integer and the composer, so a different id goes through exactly the same lookup, and the text probably keeps following the device language as it does now. A ready String would need a null case for the default, and the lookup would then run on some passes and not on others. With composer calls in a fixed sequence I would rather not add a branch there. Passing an id keeps a single unconditional call.

The existing three-argument constructor has to stay, because other code may be creating the content with it. It delegates to a four-argument constructor and supplies 2131689550, which moves into a named constant. I put the new value last so that the first three parameters keep their order. The cost is that caseIndex and the string id are neighbouring ints, which the compiler cannot tell apart if someone swaps them. The parameter names and the constructor comment have to carry that, and I accept it over reordering arguments that people already know.

The easy mistake is to change only index 0. Both wrapping steps build their inner instance with the three-argument constructor, so if either were left alone the chain would compile and quietly fall back to the default heading. Take an instance built with index 2 and the id 2131689600. It creates an index 1 instance, which creates an index 0 instance, and the id must be passed at both steps. This is why both nested constructions change along with the lookup.

In concrete terms, new ThemedContent(direction, action, 2) leads today to E2(2131689550, composer). It still does afterwards, because the delegating constructor fills in that number and both steps forward it. With 2131689600 as a fourth argument, which today has no constructor to accept it, the same chain ends in E2(2131689600, composer). Starting directly at index 0 with that id gives the same lookup without any wrapping.

Recomposition deserves a thought. The label is read straight from E2 and is not kept through Q() at that point, so a pass that reaches the line uses the id of the instance being rendered. Whether a fresh instance with another id causes such a pass depends on K6.E_2.x, which receives the new instance at both wrapping steps. It probably handles this as it does a changed layoutDirection or onBack, but that should be checked on a sheet that changes its heading while open. I do not validate the id: an unknown one reaches E2 as it is, and a check here would only guess at what the resources contain.

Two comments become untrue and need rewording: the class comment, which says the renderers share only layoutDirection and onBack, and the one above the lookup, which speaks of a literal integer. A test should pin the default first, by checking that the three-argument constructor carries 2131689550. It should then render from index 2, index 1 and index 0 with another id and confirm that the matching string appears each time, since the starts at 2 and 1 are what catch a forgotten forwarding step.

@@ -1,5 +1,6 @@
 /*
- * Builds nested content through three chained renderers that share layoutDirection and onBack. Any
+ * Builds nested content through three chained renderers that share layoutDirection, onBack and
+ * titleRes, the string id of the label. Any
  * index other than 0 or 1 calls D6.k_2.g with G0.w0_2.k.b(Z0.k_2.Ltr) around a new instance with
  * index 1. Index 1 calls R.b_2.z with a value from Y0_2.g around a new instance with index 0.
  * Index 0 emits a node holding a label, a clickable U.i0_2.a element that shows a stored string,
@@ -31,12 +32,30 @@
      * Carried down to index 0, where it is wrapped in the B.X_2 click handler.
      */
     public final C6.a_2 onBack;
+    /**
+     * String id of the label. Passed unchanged to the inner instances; only index 0 looks it up.
+     */
+    public final int titleRes;
+
+    /**
+     * String id of the label when the caller does not choose one.
+     */
+    private static final int DEFAULT_TITLE_RES = 2131689550;
 
     public ThemedContent(Z0.k_2 layoutDirection, C6.a_2 onBack, int caseIndex) {
+        this(layoutDirection, onBack, caseIndex, DEFAULT_TITLE_RES);
+    }
+
+    /**
+     * Same content with a label of the caller's choice. titleRes must be a string resource id; it
+     * comes after caseIndex, and both are plain ints, so mind the order.
+     */
+    public ThemedContent(Z0.k_2 layoutDirection, C6.a_2 onBack, int caseIndex, int titleRes) {
         super(2);
         this.caseIndex = caseIndex;
         this.layoutDirection = layoutDirection;
         this.onBack = onBack;
+        this.titleRes = titleRes;
     }
 
     public final void render(X.n_2 composer, int i) {
@@ -104,9 +123,10 @@
                     c.h_2.y(compositeKeyHash, composerImpl2, compositeKeyHash, composeNodeUpdater);
                 }
                 l6.v_2.S(composerImpl2, materialized, F0.k_2.d);
-                // The literal integer is passed to X0.t_2.E2 with the composer, the same call
-                // ResourceText uses to obtain its String.
-                String label = X0.t_2.E2(2131689550, composerImpl2);
+                // titleRes is passed to X0.t_2.E2 with the composer, the same call ResourceText
+                // uses to obtain its String. The result is not held through Q() here, so each pass
+                // that reaches this line uses the id of the instance being rendered.
+                String label = X0.t_2.E2(this.titleRes, composerImpl2);
                 composerImpl2.b0(1324817724);
                 WeakHashMap weakHashMap = K0_2.u;
                 K0_2 insets = app.ui.render.L_2.c(composerImpl2);
@@ -153,7 +173,7 @@
                 w1_2 schemeKey = Y0_2.a;
                 // Y0_2.g receives the W0_2 read from composer.l(schemeKey) and the value 3. The
                 // result goes to R.b_2.z together with the index-0 child.
-                R.b_2.z(null, Y0_2.g((W0_2) ((X.r_2) composer).l(schemeKey), 3), K6.E_2.x(composer, 943047945, new ThemedContent(layoutDirection2, function02, 0)), composer, 384, 1);
+                R.b_2.z(null, Y0_2.g((W0_2) ((X.r_2) composer).l(schemeKey), 3), K6.E_2.x(composer, 943047945, new ThemedContent(layoutDirection2, function02, 0, this.titleRes)), composer, 384, 1);
                 return;
             default:
                 Z0.k_2 layoutDirection3 = this.layoutDirection;
@@ -167,7 +187,7 @@
                 }
                 // G0.w0_2.k.b receives Z0.k_2.Ltr rather than the stored layoutDirection, which is
                 // only handed on to the inner instance.
-                D6.k_2.g(G0.w0_2.k.b(Z0.k_2.Ltr), K6.E_2.x(composer, -704622690, new ThemedContent(layoutDirection3, function03, 1)), composer, 48);
+                D6.k_2.g(G0.w0_2.k.b(Z0.k_2.Ltr), K6.E_2.x(composer, -704622690, new ThemedContent(layoutDirection3, function03, 1, this.titleRes)), composer, 48);
                 return;
         }
     }
